A baby rabbit's idle head tilt is meant to play after the rabbit has stood still for a while, but the countdown that gates it only pauses while the rabbit hops and is never pushed back. A rabbit that hops with only a few ticks left on the countdown tilts its head almost as soon as it lands, which looks twitchy rather than idle. After any hop, including the one signalled by entity event 1, the tilt should wait for a full idle stretch of at least 180 ticks. The existing random 180 to 219 draw for fresh countdowns should stay.

Today the mixin keeps a per-entity idle countdown, brecherBackport$babyRabbitIdleTimeout. It holds -1 until the first enabled tick, when it is armed with method_43048(40) + 180, so between 180 and 219. Each tick BabyRabbitAnimationRules.select gets that countdown plus two entity flags and field_6851 and returns IDLE_HEAD_TILT, HOP or NONE. Only the NONE branch decrements the countdown. The IDLE_HEAD_TILT branch draws a fresh 180 to 219 and starts the tilt. The HOP branch starts the hop, stops the tilt, and leaves the countdown alone.

That last point is the gap. While the rabbit hops, the countdown is frozen, not reset, so whatever was left before the hop is still there afterwards. Say the rabbit has been still long enough that the countdown has fallen to 5 when it hops. The hop runs, NONE resumes, and five ticks later the countdown reaches 0. If select then allows a tilt, which the existing comment in the NONE branch says it decides at 0, the rabbit tilts its head a quarter of a second after landing. Calling that an idle animation is wrong. It should follow a stretch of stillness, not a hop.

The fix rests on the countdown this mixin already owns. After a hop, at least 180 ticks of NONE should pass before a tilt is possible. I apply that as a floor in the HOP branch: the countdown becomes the larger of its current value and 180. HOP is chosen on every tick the rabbit is in its hop, so the floor holds the countdown at no less than 180 for the whole hop. The NONE ticks after the last HOP tick then count down from there.

I considered drawing a fresh random countdown in the HOP branch instead. HOP repeats tick after tick during a hop, so that would call method_59922().method_43048 every hop tick and pull numbers from the entity's random source just to discard them. A floor needs no random at all. It also leaves larger remaining values alone: a countdown at 210 when the hop starts stays at 210. I also considered re-arming only on the first HOP tick. That would need a remembered "was hopping" flag and would measure the pause from the start of the hop rather than its end, which is the less natural choice.

The second hop source is entity event 1. The handleEntityEvent hook already treats it as a hop for enabled babies and overwrites field_6849 with 15 and field_6851 with 0. Because field_6851 goes into select, that event probably shapes the next few decisions anyway. The countdown should be held back there too, so that a hop signalled this way and one that select recognises behave alike. Here the countdown may still be -1 if no enabled aiStep has run yet. Raising -1 straight to 180 would skip the random draw the first arm gives, so the floor only applies when the countdown is already armed, at 0 or above. An unarmed countdown stays -1 and gets its normal 180 to 219 draw on the next enabled tick.

To keep the numbers in one place, I introduce two static constants, a base of 180 and a spread of 40. I also add a small static helper that draws base plus method_43048(spread), and an instance helper that applies the floor when the countdown is armed. The first arm and the IDLE_HEAD_TILT re-arm both call the draw helper, so they cannot drift apart. Both still produce 180 to 219, as before. The HOP branch and the event hook both call the floor helper.

Four comments have to follow. The class header describes what the event hook touches and should now mention the countdown. The comment in the HOP branch says it starts the hop and stops the tilt, and should also say it holds the countdown at the floor. The comment in the event hook lists the two fields it overwrites and should also mention the countdown. The comment about method_43048(40) moves onto the draw helper, because it now describes that helper. The NONE comment stays correct as written: a countdown of 200 still reaches 0 after 200 NONE ticks.

Some things stay as they are. The disabled path still stops both states and resets to -1. The switch still starts and stops the same states. select still receives the same four arguments. The access methods still return the same shared state objects. The only difference anyone can observe is when the tilt becomes possible after a hop.

To compare with values: with the countdown at 5 when a hop begins, the present code resumes at 5 after the hop and reaches 0 after 5 NONE ticks. The new code holds it at 180 through the hop and reaches 0 after 180 NONE ticks. With the countdown at 210 when a hop begins, both versions resume at 210. If event 1 arrives for an enabled baby while the countdown is 12, the present hook leaves it at 12 and the new hook raises it to 180. If it arrives while the countdown is -1, both leave -1.

A test should pin down four things. A HOP decision never leaves the countdown below 180. A countdown already above 180 passes through a HOP tick unchanged. Event 1 on an armed countdown raises it to at least 180, and on an unarmed one leaves -1. Every fresh draw, whether the first arm or the post-tilt re-arm, falls within 180 to 219 inclusive.

@@ -4,7 +4,9 @@
  * BabyRabbitAnimationAccess. Each tick, BabyRabbitAnimationRules.select picks IDLE_HEAD_TILT, HOP
  * or NONE from the idle countdown, two entity flags and the shadowed field_6851, and the switch
  * starts or stops the states. A handleEntityEvent hook overwrites field_6849 and field_6851 on
- * event 1, which feeds into later select calls. Entities that are not enabled have both states
+ * event 1, which feeds into later select calls. A HOP decision, and event 1 for an armed
+ * countdown, also hold the idle countdown at no less than 180 ticks, so the tilt only follows a
+ * full idle stretch after the last hop. Entities that are not enabled have both states
  * stopped and the countdown reset.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tiny_takeover.baby_models.quadrupeds;
@@ -26,6 +28,12 @@
 abstract class BabyRabbitAnimationStateMixin implements BabyRabbitAnimationAccess {
 	@Shadow private int field_6851;
 	@Shadow private int field_6849;
+	/**
+	 * A fresh idle countdown is brecherBackport$IDLE_TIMEOUT_BASE plus a draw below
+	 * brecherBackport$IDLE_TIMEOUT_SPREAD, and a hop never leaves it below the base.
+	 */
+	@Unique private static final int brecherBackport$IDLE_TIMEOUT_BASE = 180;
+	@Unique private static final int brecherBackport$IDLE_TIMEOUT_SPREAD = 40;
 	@Unique private final class_7094 brecherBackport$babyRabbitHop = new class_7094();
 	@Unique private final class_7094 brecherBackport$babyRabbitIdleHeadTilt = new class_7094();
 	/**
@@ -46,8 +54,8 @@
 		}
 
 		if (brecherBackport$babyRabbitIdleTimeout < 0) {
-			// method_43048(40) yields 0 to 39, so the countdown starts between 180 and 219 ticks.
-			brecherBackport$babyRabbitIdleTimeout = rabbit.method_59922().method_43048(40) + 180;
+			// The first enabled tick draws a countdown between 180 and 219 ticks.
+			brecherBackport$babyRabbitIdleTimeout = brecherBackport$drawIdleTimeout(rabbit);
 		}
 
 		// The tilt is stopped whenever method_60953() is true, before select runs, so it cannot
@@ -67,13 +75,16 @@
 			case IDLE_HEAD_TILT -> {
 				// The countdown is re-armed to a fresh 180 to 219, and the tilt is keyed to the
 				// entity's tick counter field_6012.
-				brecherBackport$babyRabbitIdleTimeout = rabbit.method_59922().method_43048(40) + 180;
+				brecherBackport$babyRabbitIdleTimeout = brecherBackport$drawIdleTimeout(rabbit);
 				brecherBackport$babyRabbitIdleHeadTilt.method_41322(rabbit.field_6012);
 			}
 			case HOP -> {
 				// Starting the hop also stops the tilt, so this branch never leaves both running.
+				// The countdown is held at no less than 180 on every hop tick, so a tilt needs a
+				// full idle stretch counted from the last hop tick.
 				brecherBackport$babyRabbitHop.method_41324(rabbit.field_6012);
 				brecherBackport$babyRabbitIdleHeadTilt.method_41325();
+				brecherBackport$holdBackIdleHeadTilt();
 			}
 			case NONE -> {
 				// NONE counts the timer down by one and stops the hop; for example, a timeout of
@@ -89,10 +100,30 @@
 	private void brecherBackport$useTerminalBabyJumpDuration(byte eventId, CallbackInfo callback) {
 		var rabbit = (class_1463) (Object) this;
 		// The hook runs at RETURN, so on event 1 for an enabled baby these writes overwrite
-		// whatever the original handler set: field_6849 becomes 15 and field_6851 becomes 0.
+		// whatever the original handler set: field_6849 becomes 15 and field_6851 becomes 0. An
+		// armed idle countdown is also held at no less than 180, as on a HOP tick.
 		if (eventId == 1 && BabyMobModelsQuadrupedsTextures.enabledBaby(rabbit.method_6109())) {
 			field_6849 = 15;
 			field_6851 = 0;
+			brecherBackport$holdBackIdleHeadTilt();
+		}
+	}
+
+	/**
+	 * method_43048(brecherBackport$IDLE_TIMEOUT_SPREAD) yields 0 to 39, so a fresh countdown lies
+	 * between 180 and 219 ticks.
+	 */
+	@Unique private static int brecherBackport$drawIdleTimeout(class_1463 rabbit) {
+		return rabbit.method_59922().method_43048(brecherBackport$IDLE_TIMEOUT_SPREAD) + brecherBackport$IDLE_TIMEOUT_BASE;
+	}
+
+	/**
+	 * Raises an armed countdown to at least brecherBackport$IDLE_TIMEOUT_BASE; an unarmed -1 is left
+	 * alone so the next enabled tick still draws a random countdown.
+	 */
+	@Unique private void brecherBackport$holdBackIdleHeadTilt() {
+		if (brecherBackport$babyRabbitIdleTimeout >= 0) {
+			brecherBackport$babyRabbitIdleTimeout = Math.max(brecherBackport$babyRabbitIdleTimeout, brecherBackport$IDLE_TIMEOUT_BASE);
 		}
 	}
 
